Every time the attachments on the feedback screen change, showAttachments throws away all tiles, inflates each one again and asks for every image to be loaded again, all on the main thread. Adding or removing one picture therefore costs as much as building the whole grid. Tiles whose file is still attached and unchanged on disk should stay in place, with their image requested only once. New files, files written since, and tiles still without an image must still be built and loaded. Tile order, the limit of four and the add tile stay as they are.

showAttachments begins by calling removeAllViews on attachImagesLayout and then walks the list. Every file gets a fresh inflate of grid_item_image_attachment, fresh listeners and a fresh call to loadAttachmentImage. When fewer than four files are attached, one more inflate follows for the add tile. Nothing carries over from the previous call, so the cost depends on how many files are attached and not on how many have changed.

That is a poor match for how such a list moves. Most calls probably differ from the one before by a single file added or taken away. Inflating happens on the main thread, and each image load probably means decoding a picture again unless the loader behind the callback keeps its own cache. Emptying the layout also means pictures already on screen may blink while they come back.

The tiles already carry what I need to recognise them, because each has its file as its tag. So for each position in the list I look from that position onwards for a tile with an equal file. If it is there, I drop whatever lies between and move on. If it is not, I build a tile as now and insert it at that position. Once the loop ends, the first count children match the list, and whatever follows is stale, apart from the add tile.

Take a grid showing a, b and the add tile, and a call with a, b and c. Today that is four inflates and three image loads. With the new lines a is found at 0 and b at 1, c is inflated and inserted at 2, and the add tile is already last. That comes to one inflate and one load.

Now take a, b, c and d with b removed. Today this gives three file tiles plus the add tile, so four inflates and three loads. In the new form a is found at 0, then c is found at 2 while position 1 is wanted, so one view is removed at 1. After that d is already at 2. Only the add tile has to be inflated, since four files left no room for it, and no image is loaded.

A matching path alone is not enough to keep a tile. Today a file that is overwritten under the same name shows its new content on the next call, because everything is loaded again. To keep that, I record the file's lastModified on the tile when its image is requested and compare it when searching. The stamp is read before the load starts, so a write that lands in between leads to another load and not to a stale picture. One lastModified lookup per search, plus one when loading, is small next to an inflate and a load.

The same stamp covers a missing init callback. The loop continues without loading in that case, and today a later call tries again. A tile that never got as far as a load has no stamp, so it never counts as a match and is built again next time. I keep the stamp under a keyed tag on the tile, with R.id.iv_attachment_image as the key, because the plain tag already holds the file. I also leave the ImageView's own tags alone, since image libraries tend to use those themselves.

The add tile needs its own reference, because it has no file to be recognised by. I keep it in a private field and ask the layout whether it is currently a child; indexOfChild answers -1 for null, so the first call needs no special case. Every insertion goes in at a position held by files or by the add tile, so the add tile stays last. At four files it is counted among the stale views and goes with them. Going from three files to four, the layout holds five children after the insert, the stale count is 5 - 4 = 1, and that one is the add tile.

The remaining edges follow from the same arithmetic. A null list leaves count at 0, so every file tile is stale and the add tile stays or is created. The same file listed twice gets two tiles, because the search starts at the current position and cannot return one already used. A reordered list still comes out in the right order, though tiles that were skipped over are built again; I accept that, since files are presumably appended or removed and not shuffled.

I considered a RecyclerView with a diffing adapter, but for a handful of children in a LinearLayout that means a new adapter and a layout change for little gain. A map from file to view would be a second record of what the layout already knows and would stumble over duplicates. Caching bitmaps in the activity would leave the inflates in place and take over work that belongs to the callback.

One difference is visible to whoever implements the callback: loadAttachmentImage is no longer called for every file on every update, only for files that are new, whose modification time has changed, or whose tile was skipped over or never got a load. An implementation that fails quietly therefore gets no second try merely because another picture was added. The click listeners stay on the kept tiles, and they still see a file with the same path in the tag. The comment that says the whole grid is rebuilt becomes false, so it has to change too.

A test should count calls on a fake callback and compare child views by identity. Showing a and b, then a, b and c, should keep the first two views and give three loads in total. Removing a middle file should keep the views on either side. Going to four files and back should take the add tile away and bring it back at the end. A changed modification time should cause exactly one further load, and a callback set only after the first call should still get its loads on the next.

@@ -74,6 +74,12 @@
     public View chooseAccountButton;
 
     /**
+     * The add tile that showAttachments put in the grid most recently. While it is attached it is
+     * the last child of attachImagesLayout.
+     */
+    private View addAttachmentTile;
+
+    /**
      * Assigned in onStart; the choose-account button reads it only when tapped, which is after
      * onStart has run.
      */
@@ -251,20 +257,30 @@
     }
 
     /**
-     * Rebuilds the whole grid each time it is called. Each file gets a tile tagged with that file,
-     * with its own open and remove listeners, and an add tile follows while there is room.
+     * Brings the grid in line with the list. Each file gets a tile tagged with that file, with its
+     * own open and remove listeners, and an add tile follows while there is room. Tiles that
+     * already show a listed file are kept, so only new or changed files cost an inflate and an
+     * image load.
      */
     @Override
     public final void showAttachments(ArrayList<File> attachmentList) {
-        // clear
-        attachImagesLayout.removeAllViews();
-
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         int count = 0;
         if (attachmentList != null) {
             count = attachmentList.size();
 
-            for (final File file : attachmentList) {
+            // After each round, the children up to and including position i match the list.
+            for (int i = 0; i < count; i++) {
+                final File file = attachmentList.get(i);
+                int tileIndex = findLoadedTile(file, i);
+                if (tileIndex >= 0) {
+                    if (tileIndex > i) {
+                        // Dropping the tiles in between moves the found tile to position i.
+                        attachImagesLayout.removeViews(i, tileIndex - i);
+                    }
+                    continue;
+                }
+
                 View gridItemView = layoutInflater.inflate(R.layout.grid_item_image_attachment, attachImagesLayout, false);
                 gridItemView.setTag(file);
                 gridItemView.setOnClickListener(new AttachmentClickListener(this));
@@ -274,21 +290,31 @@
                 removeImageView.setTag(file);
                 removeImageView.setOnClickListener(new FileClickListener(this));
 
-                attachImagesLayout.addView(gridItemView);
+                attachImagesLayout.addView(gridItemView, i);
                 Uri imageUri = Uri.fromFile(file);
                 // Image loading is handed to the init callback. Without the callback, the tile
-                // stays in place but shows no image.
+                // stays in place but shows no image, and the next call builds it again.
                 FeedbackManager.InitParamsCallback attachmentLoader = FeedbackManager.getInstance(this).initParamsCallback;
                 if (attachmentLoader == null) {
                     continue;
                 }
+                // Read before loading, so that a write during the load leads to another load.
+                long lastModified = file.lastModified();
                 attachmentLoader.loadAttachmentImage(this, imageUri, imageView);
-            }
+                gridItemView.setTag(R.id.iv_attachment_image, lastModified);
+            }
+        }
+
+        // Everything after the listed files is stale, except an add tile that is still wanted.
+        boolean keepAddTile = count < 4 && attachImagesLayout.indexOfChild(addAttachmentTile) >= 0;
+        int staleCount = attachImagesLayout.getChildCount() - count - (keepAddTile ? 1 : 0);
+        if (staleCount > 0) {
+            attachImagesLayout.removeViews(count, staleCount);
         }
 
         // Two attachments give three tiles, four attachments give no add tile, and null gives a
         // single add tile.
-        if (count < 4) {
+        if (count < 4 && !keepAddTile) {
             View gridItemView = layoutInflater.inflate(R.layout.grid_item_image_attachment, attachImagesLayout, false);
 
             ImageView attachmentImageView = gridItemView.findViewById(R.id.iv_attachment_image);
@@ -299,7 +325,26 @@
 
             attachmentImageView.setImageResource(R.drawable.ic_add_picture_select);
             attachmentImageView.setOnClickListener(new SubmitClickListener(this));
-        }
+            addAttachmentTile = gridItemView;
+        }
+    }
+
+    /**
+     * Looks from position start onwards for a tile of this file whose image was requested from the
+     * file as it is now. A tile without an image, or one whose file has been written since, does
+     * not count. Returns -1 when there is no such tile.
+     */
+    private int findLoadedTile(File file, int start) {
+        // Boxed because the tag it is compared with is null until an image has been requested.
+        Long lastModified = file.lastModified();
+        for (int i = start; i < attachImagesLayout.getChildCount(); i++) {
+            View tile = attachImagesLayout.getChildAt(i);
+            if (file.equals(tile.getTag())
+                    && lastModified.equals(tile.getTag(R.id.iv_attachment_image))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
